The pattern glass arguments accept numbers that can never describe a real effect: a layout with a zero or negative side, a normal map density that is zero, negative or not a number, and light or glass values that are NaN or infinite. Such values travel silently towards rendering, far from the code that produced them. Building or copying these arguments with such values should fail at once with an IllegalArgumentException naming the parameter and the value. Negative but finite light and glass values must stay accepted, and non-positive blur values must keep meaning the system blur.

The argument classes are plain holders: LayoutSize, Pattern, Light and Glass take whatever numbers they are given and go straight from the constructor to the companion object. Nothing between a caller's arithmetic and the stored property asks whether the number can mean anything. Only Blur has any notion of validity, through isValid, and there a negative value is a deliberate signal rather than an error.

That leaves a gap with a nasty shape. A LayoutSize with a zero side has no area and no usable aspect ratio. A Pattern with a density of zero describes a normal map with no scale at all. A NaN in Light or Glass poisons every product and sum it enters. None of these fails where it is created; each probably surfaces later as a blank or broken frame, when the code that made the number is long gone from the stack.

These are easy values to produce by accident. A float ratio whose numerator and denominator are both zero is NaN, and a nonzero float over zero is infinite. A size read before a view is measured is commonly zero. So the cause is not an exotic input but the absence of any statement of what the holders accept, and the holders are the one place every such value has to pass through.

Taking LayoutSize(0, 800) as a first example: today it constructs happily and reports a width of 0. Dividing width by height as floats gives 0, and dividing the other way gives infinity. With the check in place the same call throws IllegalArgumentException with the text "layoutWidth must be positive, but was 0". The real call LayoutSize(800, 1120), which the wallpaper side of the program makes, passes both checks and yields the same object as before.

A second example is Light(strength = Float.NaN). Today the instance exists and differs from Light.None, so anything comparing against None to decide whether the light is off takes it for a light that is on. Afterwards it throws with "strength must be finite, but was NaN". Light(strength = 0.0f) is finite, so Light.None still builds and keeps its meaning of a light that is switched off.

I considered repairing bad values instead, for instance falling back to the defaults. The shape of the classes argues against it. These are data classes whose properties are vals declared in the primary constructor, so an init block can inspect them but cannot replace them. Repair would need a different way of constructing them or a second set of corrected properties, and it would also hide the mistake: a caller that computed a NaN would see a default light and have no hint why.

I also considered a query in the manner of Blur.isValid on each class. That only helps if every consumer remembers to ask, and nothing asks today. Checking in init needs no cooperation from other files, and because a data class copy goes through the primary constructor, copy(layoutWidth = 0) is caught as well. The rule cannot be bypassed by deriving one argument from another.

How strict to be needs care, because rejecting too much would break callers that are right. For layout sides and density I require a value above zero, since neither zero nor a negative has a reading there. For the light and glass floats I only require that they are finite. Nothing here says that a negative strength, refractivity or specular is wrong, the angle is naturally signed, and the transformer that builds Light and Glass probably forwards configured numbers. Refusing signs would be a guess, so I leave them alone.

Blur stays unchecked, and this is the one place where the obvious symmetry would be a mistake. BuildIn is itself a Blur with -1 in both fields, and the comment on USING_BUILD_IN says that a value that is not positive stands for the system version. The glass utility also passes configured step and radius straight through. A constructor check would break BuildIn while its companion initialises and would turn a meaningful setting into a crash, so I extend the comment there to say why it is exempt.

The checks repeat the same two questions about eight parameters, so the questions belong in small private helpers next to the constants in the outer companion. The nested classes already draw their defaults from there by simple name, so calling a function in it the same way fits the file. The density check asks about finiteness first and sign second; asking only whether NaN is greater than zero would also reject it, but with a message complaining about the sign, which misdirects the reader.

Initialisation order deserves a thought, because LayoutSize.Default and the None instances are created while their own companions load and will now run the checks at that moment. The helpers look only at their arguments and touch none of the nested classes, so there is no cycle. The defaults have to satisfy the rules too: the shared layout is 360 by 800, the density default is 1 and the light strength default is 0, all of which pass.

The visible consequence for callers is the exception itself, so the comments on each class should state the rule, and the summary at the top should mention it alongside the remark that Blur.isValid rejects -1. Code that builds a LayoutSize from a view that is not yet measured would now fail immediately; it still has to be checked whether any such path exists, and if it does it should wait for a real size or use LayoutSize.Default.

A few edges follow from the comparisons. When both layout sides are bad, the width is reported, because it is checked first. A side of 1 is accepted, and so is any positive finite density however small. Negative zero as a density is refused, since it is not greater than zero, while negative zero as a strength is finite and passes. Infinity is refused everywhere a float is checked, including for density.

Tests should pin both directions. On the refusing side: zero and negative layout sides, a density of 0, a negative one, NaN and infinity, and NaN and infinity for each light and glass float, with the parameter name present in the message and one case going through copy. On the accepting side: the plain defaults, the None instances, a negative finite strength and angle, and above all Blur.BuildIn and a Blur with a zero step, both of which must still construct and still report false from isValid.

@@ -3,6 +3,10 @@
  * defaults taken from private companion constants. The presets mean different things: None is null
  * for Pattern and Blur, a zero-strength Light, and a default Glass. BuildIn marks the system blur
  * with -1, which Blur.isValid rejects.
+ *
+ * LayoutSize, Pattern, Light and Glass refuse numbers that cannot describe an effect, such as an
+ * empty layout or a NaN strength, with an IllegalArgumentException when they are built. Blur is the
+ * exception, because its non-positive values carry a meaning.
  */
 package com.oplus.uiphy.effect.patternglass
 
@@ -11,10 +15,19 @@
 
 interface PatternArgs {
 
+    /**
+     * Both sides must be positive: a layout without an area has no usable aspect ratio, so the
+     * constructor, and with it copy(), throws an IllegalArgumentException for zero or less.
+     */
     data class LayoutSize(
         val layoutWidth: Int = DEFAULT_LAYOUT_WIDTH,
         val layoutHeight: Int = DEFAULT_LAYOUT_HEIGHT
     ) : PatternArgs {
+        init {
+            requirePositive("layoutWidth", layoutWidth)
+            requirePositive("layoutHeight", layoutHeight)
+        }
+
         companion object {
             /**
              * A shared 360 by 800 instance; because of data class equality, a new LayoutSize()
@@ -26,6 +39,9 @@
 
     /**
      * Only normalMap is required; density defaults to 1 and both wrap modes default to Repeat.
+     *
+     * The density is a scale, so it must be finite and greater than zero; anything else throws an
+     * IllegalArgumentException. To switch the pattern off, use None rather than a density of 0.
      */
     data class Pattern(
         val normalMap: Bitmap,
@@ -33,6 +49,10 @@
         val normalWrapXMode: WrapMode = WrapMode.Repeat,
         val normalWrapYMode: WrapMode = WrapMode.Repeat,
     ) : PatternArgs {
+        init {
+            requirePositive("normalDensity", normalDensity)
+        }
+
         companion object {
             /**
              * 选项等价于不配置Pattern
@@ -62,12 +82,20 @@
     /**
      * The default strength is already 0, so a plain Light() equals Light.None, and a light that is
      * on needs a nonzero strength.
+     *
+     * Strength and angle must be finite, otherwise an IllegalArgumentException is thrown. Their sign
+     * is not restricted, and the angle may lie outside a single turn.
      */
     data class Light(
         val color: Int = DEFAULT_LIGHT_COLOR,
         val strength: Float = DEFAULT_LIGHT_STRENGTH,
         val horizontalRadians: Float = DEFAULT_LIGHT_HORIZONTAL_RADIANS
     ) : PatternArgs {
+        init {
+            requireFinite("strength", strength)
+            requireFinite("horizontalRadians", horizontalRadians)
+        }
+
         companion object {
             /**
              * 0.0f表示关闭光线
@@ -76,12 +104,23 @@
         }
     }
 
+    /**
+     * Thickness, refractivity and specular must be finite, otherwise an IllegalArgumentException is
+     * thrown: a single NaN would spread through everything computed from it. Their sign and upper
+     * limit are left to the caller.
+     */
     data class Glass(
         val color: Int = DEFAULT_GLASS_COLOR,
         val thickness: Float = DEFAULT_GLASS_THICKNESS,
         val refractivity: Float = DEFAULT_GLASS_REFRACTIVITY,
         val specular: Float = DEFAULT_GLASS_SPECULAR
     ) : PatternArgs {
+        init {
+            requireFinite("thickness", thickness)
+            requireFinite("refractivity", refractivity)
+            requireFinite("specular", specular)
+        }
+
         companion object {
             /**
              * Holds the same values as Glass(), which the companion constants mark as the glass
@@ -97,6 +136,10 @@
     ) : PatternArgs {
         /**
          * BuildIn passes -1 as both step and radius, so isValid returns false for it.
+         *
+         * Unlike the other arguments, a Blur is not checked when it is built: a value that is not
+         * positive asks for the system blur and is no mistake, so it has to stay constructible.
+         * isValid is what tells the two cases apart.
          */
         companion object {
             /**
@@ -149,5 +192,28 @@
          * 值不为正值，表示使用系统的BuildIn版本
          */
         private const val USING_BUILD_IN = -1
+
+        /**
+         * Throws an IllegalArgumentException naming the parameter unless value is above zero.
+         */
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be positive, but was $value" }
+        }
+
+        /**
+         * Like the Int version, but asks for a finite value first, so that NaN is reported as not
+         * finite instead of as a wrong sign.
+         */
+        private fun requirePositive(name: String, value: Float) {
+            requireFinite(name, value)
+            require(value > 0f) { "$name must be positive, but was $value" }
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the parameter if value is NaN or infinite.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite, but was $value" }
+        }
     }
 }
